Changing the side margin or item spacing on an adapter whose gallery already shows cards does not reach the gallery effect. The new value waits until some later view holder is created. The page transformer already takes effect at once. Margin and spacing should behave the same way.

Today `setSideMargin` and `setItemSpacing` only store the value in the field. The controller learns about it only in `onCreateViewHolder`, where all three settings are pushed into `galleryEffect` again. Once the list has enough holders, new ones may rarely be created, so a changed margin can sit unused indefinitely. The adapter's own `getEdgeOffset` reads the fields directly, so it already uses the new value while the controller still works with the old one. With the defaults, a call to `setSideMargin(20)` makes `getEdgeOffset` subtract `dp2px((20 * 2 + 15) * 2)`, which is 110 dp, at once. The controller keeps laying cards out with a margin of 15 until the next holder creation. After the change, the controller receives 20 in the same call, so both sides agree.

`setPageTransformer` already shows the pattern the class uses for this. It stores the field, then forwards it when `galleryEffect` is non-null and `isInitialized()`. I follow exactly that shape for both setters rather than inventing something else. Recreating holders, or calling `notifyDataSetChanged`, from a setter would be heavier. It would also surprise callers who batch several setter calls.

The initialisation check matters for two cases. The first is a controller installed with `setGalleryEffect` that has not yet seen `onCreateView`. The second is no controller at all. In both, the value stays in the field and is pushed at the next holder creation, exactly as today. Whether an already initialized controller re-lays visible cards immediately or only on the next bind or attach is up to the controller. It probably applies it on the next pass. The header comment currently says later margin and spacing only change the fields, so it has to be corrected.

A test should pin down three things. With an initialized controller, calling `setSideMargin` or `setItemSpacing` forwards the new value to it exactly once. With no controller, or an uninitialized one, nothing is forwarded until `onCreateViewHolder`, which then pushes the latest values.

@@ -3,7 +3,8 @@
  * controller was set, one is created as DefaultGalleryEffect on the first onCreateViewHolder.
  * Every holder creation pushes the current transformer, side margin and spacing into the
  * controller. The controller is then told about each bind and each window attachment. Margin or
- * spacing set later only change the fields, and reach the controller at the next holder creation.
+ * spacing set later are forwarded at once to a controller that is already initialized; otherwise
+ * they only change the fields, and reach the controller at the next holder creation.
  */
 package com.ellavik.jwcommon.view.recyclerview.gallery;
 
@@ -84,6 +85,10 @@
 
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+        // Like the page transformer, spacing reaches an initialized controller at once; otherwise
+        // it is applied at the next holder creation.
+        if (galleryEffect != null && galleryEffect.isInitialized())
+            galleryEffect.setItemSpacing(this.itemSpacing);
     }
 
     public void setPageTransformer(GalleryPageTransformer pageTransformer) {
@@ -96,6 +101,10 @@
 
     public void setSideMargin(int sideMargin) {
         this.sideMargin = sideMargin;
+        // Like the page transformer, the margin reaches an initialized controller at once;
+        // otherwise it is applied at the next holder creation.
+        if (galleryEffect != null && galleryEffect.isInitialized())
+            galleryEffect.setSideMargin(this.sideMargin);
     }
 
     public void setGalleryEffect(GalleryEffectController galleryEffect) {
